A screen that subscribes to location updates receives fixes from every enabled provider through one listener. A rough network fix that arrives just after a precise GPS fix therefore replaces it, and the shown position jumps away from the user.

Let a subscriber opt in, when connecting, to skipping such fixes. With the option on, a fix from another provider is skipped if it is older than the last delivered one, or if it is less accurate and under 30 seconds newer. Fixes from the same provider always arrive. Existing subscribers must keep receiving every fix.

Today connect creates one LocationListener for each fragment and registers it with everything that manager.getProviders(true) returns. The lambda inside it passes each Location straight to fragment.onLocationChanged. Nothing compares a fix with the one delivered before it, so whichever provider reports last decides the position the fragment sees, however rough that fix is.

Take a GPS fix with an accuracy of 5 m, followed 4 seconds later by a network fix with an accuracy of 40 m. Under the present lines the fragment gets both calls and ends up on the 40 m position. MIN_TIME_MS and MIN_DISTANCE_M do not help, because Android applies them to each provider's registration separately. With the option on, the 40 m fix is skipped and the fragment stays on the GPS position. A network fix that comes 34 seconds after the same GPS fix is delivered, because by then the GPS fix is too old to outrank it.

I could register only the GPS provider for callers that want precision, but then a user indoors, or one who granted only coarse permission, might get no updates at all. A fixed accuracy limit has a similar fault, since a 40 m fix is useful when nothing better exists. Comparing each fix with the last delivered one keeps every provider available and drops a fix only when a better one is recent. Each fragment could do this itself, but the mixing of providers happens in connect, so the choice belongs there.

Accuracy alone is not enough as a rule. GPS accuracy varies from fix to fix, so a strict comparison would drop a 6 m fix after a 5 m one and freeze the position of a moving user. A fix from the same provider therefore always passes. For a different provider, an older fix is skipped even if it is more accurate, since it could move the user back to an earlier place. A newer one passes if it is at least as accurate, or if 30 seconds have gone by. That window is three times the 10,000 ms update interval, so a working provider has a few chances to report before a rougher one takes over. It remains a compromise: a stationary user may produce no new GPS fix because of the 10 m minimum distance, and a rough fix can then get through after the window.

I compare age by elapsedRealtimeNanos rather than by time. The time field is wall-clock time, which can differ between providers and can be adjusted, while the elapsed value is monotonic since boot and is meant for ordering fixes. Some fixes carry no accuracy, so I check hasAccuracy before comparing. If the delivered fix has none, any fix that is not older passes. If only the new fix has none, it counts as less accurate and waits for the window.

The last known fix that connect delivers at once also has to take part. At present it goes directly to the fragment, so the filter would never learn of it, and the first rough update could replace it. Sending it through the listener makes it the reference for the updates that follow. The listener invokes the same fragment callback, so with the option off this makes no difference. The reference is a local variable captured by the listener, so each connection has its own and a reconnected fragment starts afresh.

The option is off by default, and in that case the listener delivers every fix as it does now. CompanyChainChooserPlugin and CityChooserPlugin both hold this service, and screens behind them probably call connect with one argument. Kotlin calls still compile with a default value, and JvmOverloads keeps the one-argument method for any Java caller.

A test should feed fixes through the registered listener. With the option off, both the 5 m and the 40 m fix arrive. With it on, the 40 m network fix is skipped at 4 seconds and delivered at exactly 30 seconds, while a 6 m GPS fix after a 5 m one arrives. It should also cover an older fix from another provider, fixes without accuracy, and a last known fix that holds back a rougher first update.

@@ -3,7 +3,8 @@
  * permission. checkLocationAllowed answers the permission question and also lazily fetches the
  * LocationManager that connect and getLastLocation rely on. checkLocationPermissions asks through
  * a fragment and stores a callback that onRequestPermissionsResult runs later. connect registers
- * one Android listener per LocationChangeListener, and disconnect removes it.
+ * one Android listener per LocationChangeListener, and disconnect removes it. On request, connect
+ * also skips fixes that are worse than the one the listener has just received.
  */
 package ru.obnera.domain.utils.feature.location
 
@@ -82,21 +83,33 @@
 
     /**
      * Подписать [fragment] на обновления местоположения.
+     *
+     * Если [skipLessAccurate] равен true, местоположение от другого провайдера пропускается, когда
+     * оно старее последнего переданного либо менее точное, а последнее переданное ещё не устарело.
      */
     @SuppressLint("MissingPermission")
-    fun <T> connect(fragment: T) where T : Fragment, T : LocationChangeListener {
+    @JvmOverloads
+    fun <T> connect(fragment: T, skipLessAccurate: Boolean = false) where T : Fragment, T : LocationChangeListener {
         if (!checkLocationAllowed(fragment.activity) || listeners.containsKey(fragment)) return
         // Null here only if the system service was not a LocationManager.
         val manager = locationManager ?: return
-        val listener = LocationListener { fragment.onLocationChanged(it) }
+        // The last fix passed to the fragment; each connection keeps its own.
+        var delivered: Location? = null
+        val listener = LocationListener { location ->
+            if (!skipLessAccurate || isWorthDelivering(location, delivered)) {
+                delivered = location
+                fragment.onLocationChanged(location)
+            }
+        }
         listeners[fragment] = listener
         // One listener is registered with every enabled provider, with a 10,000 ms minimum
         // interval and a 10 m minimum distance, and callbacks arrive on the main looper.
         manager.getProviders(true).forEach { provider ->
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
         }
-        // Delivers the last known fix at once instead of waiting for the first update.
-        getLastLocation()?.let { fragment.onLocationChanged(it) }
+        // Delivers the last known fix at once instead of waiting for the first update. It goes
+        // through the listener, so that later fixes are compared with it.
+        getLastLocation()?.let { listener.onLocationChanged(it) }
     }
 
     fun disconnect(listener: LocationChangeListener) {
@@ -120,10 +133,29 @@
         }
     }
 
+    /**
+     * Стоит ли передавать [candidate] слушателю, который последним получил [delivered].
+     */
+    private fun isWorthDelivering(candidate: Location, delivered: Location?): Boolean {
+        // Accuracy varies between fixes of one provider, so those always pass.
+        if (delivered == null || candidate.provider == delivered.provider) return true
+        // The monotonic clock is comparable across providers, unlike Location.time.
+        val newerByNanos = candidate.elapsedRealtimeNanos - delivered.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            newerByNanos >= ACCURACY_HOLD_NANOS -> true
+            !delivered.hasAccuracy() -> true
+            // A fix without accuracy counts as less accurate than one that has it.
+            else -> candidate.hasAccuracy() && candidate.accuracy <= delivered.accuracy
+        }
+    }
+
     private companion object {
         const val REQUEST_CODE = 4201
         const val MIN_TIME_MS = 10_000L
         const val MIN_DISTANCE_M = 10f
+        // For 30 s a delivered fix outranks less accurate ones from other providers.
+        const val ACCURACY_HOLD_NANOS = 30_000_000_000L
         val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
